The setup of the combined-forward bubble is harder to follow than it needs to be. `initialize` inflates into a local variable that shadows the `rootView` field, and two comments exist only to explain that. The width-sizing code sits inline in an anonymous Runnable, and the background choice repeats the same call in both branches. The code should read plainly while the bubble looks and behaves exactly as today.

Today `initialize` declares a `final View rootView` that shadows the protected field of the same name, then copies it into `this.rootView`. It does this so the posted anonymous Runnable can capture a final local, and it needs two comments to explain the trick. The width logic also lives inside that Runnable: it reads the layout params, sets `width` to `(int) (UnitConverter.getScreenWidth() * 0.62)` and writes the params back. Further down, `setContentLayoutBackground` has an if/else whose branches differ only in the drawable id passed to `setBackgroundResource`. Nothing is broken. The shadowing makes every later use of `rootView` in the method ambiguous to a reader, though, and the duplicated call hides the fact that only the drawable depends on `isReceiver`.

I plan to assign the inflated view straight to the field and drop the local and its comment. An inner class can read the enclosing instance's field without a final local, so the shadow copy isn't needed. I'll move the sizing into a private `applyBubbleWidth()` method, and the Runnable will just call it. That gives the 62% rule a name and a single home, with its explanatory comment attached. In `setContentLayoutBackground` I'll collapse the branches into one `setBackgroundResource` call with a conditional choosing between `chat_msg_cell_other_selector` and `chat_msg_cell_self_inversion_selector`. I'll keep the early return when `rootView` is null. `setContentLayoutBackground` is probably also reached from `super.initialize()` before the field is set, so that guard still matters, and its comment stays true.

I considered turning the Runnable into a lambda, but the file uses no lambdas and may target a Java level without lambdas, so I'll stay with the anonymous class. The order of calls in `initialize` doesn't change: listeners, `findViewById`, `setContentView`, `changeTextSize`, `setContentLayoutBackground`, then `post`.

There is one subtle difference. The Runnable used to hold the exact view inflated in that call. Now it reads the field when it runs. Nothing in this class reassigns `rootView` after `initialize`, and the post runs on the next layout pass, so it sees the same view. A subclass that swaps the field between the post and the run would now get its own view resized. That seems more correct than wrong, but it's the one case a reviewer should weigh. A test should pin down that after layout the root view's params width equals `(int) (screenWidth * 0.62)`, and that the receiver and sender backgrounds resolve to the same drawables as before.

For example, on a screen 1080px wide the width becomes (int) 669.6 = 669 both before and after the change. On 720px it becomes (int) 446.4 = 446 in both versions. A receiver-side holder still gets `chat_msg_cell_other_selector`, and a sender-side holder still gets `chat_msg_cell_self_inversion_selector`.

@@ -40,10 +40,7 @@
 	public void initialize() {
 		super.initialize();
 		
-		// The posted Runnable captures this local final copy; the field is set right after so the
-		// setContentLayoutBackground call below can use it.
-		final View rootView = layoutInflater.inflate(R.layout.chat_msg_content_combine_forward, null);
-		this.rootView = rootView;
+		rootView = layoutInflater.inflate(R.layout.chat_msg_content_combine_forward, null);
 		rootView.setOnClickListener(this);
 		// Each holder gets its own long-click listener instance here.
 		rootView.setOnLongClickListener(new DefaultLongClickListener());
@@ -55,15 +52,20 @@
 		setContentLayoutBackground();
 
 		// Deferred with post so the width is written onto the params the view holds once it is
-		// placed in its parent, e.g. 669px on a 1080px screen.
+		// placed in its parent.
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-				layoutParams.width = (int) (UnitConverter.getScreenWidth() * 0.62);
-				rootView.setLayoutParams(layoutParams);
+				applyBubbleWidth();
 			}
 		});
+	}
+
+	// Sets the bubble to 62% of screen width, e.g. 669px on a 1080px screen.
+	private void applyBubbleWidth() {
+		ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+		layoutParams.width = (int) (UnitConverter.getScreenWidth() * 0.62);
+		rootView.setLayoutParams(layoutParams);
 	}
 	
 	@Override
@@ -100,12 +102,9 @@
 			return;
 		}
 
-		if (isReceiver) {
-			rootView.setBackgroundResource(R.drawable.chat_msg_cell_other_selector);
-		}
-		else {
-			rootView.setBackgroundResource(R.drawable.chat_msg_cell_self_inversion_selector);
-		}
+		rootView.setBackgroundResource(isReceiver
+				? R.drawable.chat_msg_cell_other_selector
+				: R.drawable.chat_msg_cell_self_inversion_selector);
 	}
 	
 	@Override
